The service-info search matches interface and method names with whatever case sensitivity the database applies to a plain LIKE. On a case-sensitive database, someone searching for "%order%" misses an interface called IOrderService, and there is no way to ask for a looser match. Let callers put an optional `ignoreCase` entry in the request map; when it is "true", both name filters should match regardless of case. The row count and the page of rows must always agree on it. Requests without that entry must keep exactly the filter they get today.

Both service-info queries build their condition the same way: start from " 1=1 ", then append INTERFACE_NAME like :interfaceName and METHOD_NAME like :methodName for whichever of the two map values is not blank. The comparison is a bare LIKE, so case handling is left entirely to the database and its collation. Java interface and method names are mixed case by convention, so on a case-sensitive database a user has to reproduce the exact capitals to find anything. Nothing in the request map can change that.

Take a map with interfaceName set to "%order%" and no methodName. Today both methods produce " 1=1  and INTERFACE_NAME like :interfaceName" and bind "%order%" as it stands. Where LIKE is case-sensitive, a row named IOrderService does not match, because its O is a capital. With ignoreCase set to "true" the condition becomes " 1=1  and UPPER(INTERFACE_NAME) like UPPER(:interfaceName)", which compares IORDERSERVICE with %ORDER% and matches. Without the flag the generated text is character for character what it is now, including the double space after 1=1.

I want this as an opt-in and not as a new default. Always folding case would alter results for existing callers on a case-sensitive database, and wrapping the column in a function can stop a plain index on it from being used. That cost is fine when somebody asks for it, but should not land on a caller who passes an exact prefix. The map is already the way filters reach these methods, so one more optional key needs no signature change and leaves the IMethodDAO interface alone.

The folding could also happen in Java, by upper-casing the value before it is bound. That would mean either writing into the caller's map or copying it, and it would fold the pattern by Java's locale rules while the column is folded by the database's. Applying UPPER to both sides in the SQL keeps one set of rules and lets the map be bound unchanged, as it is today. The % and _ wildcards have no case, so UPPER leaves them alone and callers still supply their own.

The present code carries a comment saying the clauses in the two methods must be kept in step. Adding a flag to two hand-maintained copies is exactly where they would drift: if only the count honoured it, a pager would announce rows that the page query never returns. So I build the condition in one private method, buildServiceInfoCondition, which both queries call, with a small appendLike that writes a single clause in either form. The warning about keeping copies in step then has no subject and goes away, while the remark about wildcards moves along with the clauses. The header comment should mention the flag too, since it already tells pagers to pass one map to both methods.

For reading the flag, Boolean.parseBoolean fits well. A missing key gives null, which it treats as false; "TRUE" and "true" both switch the option on; anything else, such as "1" or "yes", leaves it off. The flag affects only filters that are present, so a map holding nothing but ignoreCase still yields " 1=1 " and selects everything. A caller that already happens to send an ignoreCase entry of "true" for its own purposes would see its matching change, which I consider unlikely.

One thing to check is how the engine treats a map entry that the condition does not mention, since ignoreCase is never a bind variable. The existing code already creates that situation: a blank interfaceName stays in reqMap while its clause is skipped. So the engine probably tolerates extra keys. The bind name is also followed directly by a closing parenthesis now, which its parameter parsing should handle, but that deserves a run against a real database.

A test should pin down that a row named IOrderService is found by "%order%" with the flag on, through both the count and the page query, and that the two agree for the same map. It should cover interfaceName and methodName separately and together, because each has its own clause. It should also confirm that with the flag absent, or set to "false", the condition handed to the engine is identical to the present one.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads method records through BoVmMethodEngine and reads service-info records through
  * BoServiceInfoEngine. Each method builds a SQL condition or statement from a string map and hands
- * it to the engine. queryServiceInfoCount and queryServiceInfos build the same filter, so a pager
- * should pass one map to both.
+ * it to the engine. queryServiceInfoCount and queryServiceInfos share one filter, including its
+ * optional ignoreCase entry, so a pager should pass one map to both.
  */
 package com.ai.aif.comframe.console.dao.impl;
 
@@ -18,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MethodDAOImpl implements IMethodDAO {
+
+	// Optional key of the service-info request map. "true" makes the name filters ignore case; any
+	// other value, or no entry, leaves case handling to the database.
+	private static final String IGNORE_CASE = "ignoreCase";
 
 
 	@Override
@@ -62,24 +66,34 @@
 
 	@Override
 	public int queryServiceInfoCount(Map<String, String> reqMap) throws Exception {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		// The map values are bound unchanged, so any % wildcards for these LIKE filters must
-		// already be in them. The same clauses appear in queryServiceInfos and must be kept in
-		// step.
-		if (StringUtils.isNotBlank(reqMap.get("interfaceName")))
-			condition.append(" and ").append("INTERFACE_NAME").append(" like :interfaceName");
-		if (StringUtils.isNotBlank(reqMap.get("methodName")))
-			condition.append(" and ").append("METHOD_NAME").append(" like :methodName");
-		return BoServiceInfoEngine.getBeansCount(condition.toString(), reqMap);
+		return BoServiceInfoEngine.getBeansCount(buildServiceInfoCondition(reqMap), reqMap);
 	}
 
 	@Override
 	public IBoServiceInfoValue[] queryServiceInfos(Map<String, String> reqMap, int startIndex, int endIndex) throws Exception {
+		return BoServiceInfoEngine.getBeans(null, buildServiceInfoCondition(reqMap), reqMap, startIndex, endIndex, false);
+	}
+
+	// Builds the one filter behind both the count and the page query, so the two always agree.
+	private static String buildServiceInfoCondition(Map<String, String> reqMap) {
+		boolean ignoreCase = Boolean.parseBoolean(reqMap.get(IGNORE_CASE));
 		StringBuffer condition = new StringBuffer(" 1=1 ");
+		// The map values are bound unchanged, so any % wildcards for these LIKE filters must
+		// already be in them.
 		if (StringUtils.isNotBlank(reqMap.get("interfaceName")))
-			condition.append(" and ").append("INTERFACE_NAME").append(" like :interfaceName");
+			appendLike(condition, "INTERFACE_NAME", "interfaceName", ignoreCase);
 		if (StringUtils.isNotBlank(reqMap.get("methodName")))
-			condition.append(" and ").append("METHOD_NAME").append(" like :methodName");
-		return BoServiceInfoEngine.getBeans(null, condition.toString(), reqMap, startIndex, endIndex, false);
+			appendLike(condition, "METHOD_NAME", "methodName", ignoreCase);
+		return condition.toString();
+	}
+
+	// Both sides are folded in SQL, so column and pattern follow the same case rules.
+	private static void appendLike(StringBuffer condition, String column, String key, boolean ignoreCase) {
+		condition.append(" and ");
+		if (ignoreCase) {
+			condition.append("UPPER(").append(column).append(") like UPPER(:").append(key).append(")");
+		} else {
+			condition.append(column).append(" like :").append(key);
+		}
 	}
 }
